The live room tests only know one room. The local answer for the stream info always describes room L1 with the same title and the same two tabs, whatever id the request carries, so a view model that mixed up rooms or assumed two tabs would go unnoticed. Let a test describe the room it wants, with the answer carrying the id that was asked for, and cover a second room that has a single tab and no report parameters. The failed room should also be checked for the id it asks for and for showing no tabs.

The handler registered in setUp does two things. It records the news_id from the query in askedIds, and it returns a body chosen by status. With status 200 that body is a constant: news_id is "L1", the title is "总决赛G7", and play_view_tabs holds "简介" and "推荐". The id it has just read has no influence on what it sends back. The answer is therefore right for exactly one room, and no test can ask for a different one and get a coherent reply.

A concrete request shows the problem. If a test calls loadDetail("L2", "live") today, askedIds receives "L2", but the body still says news_id "L1" and lists two tabs. Any check on the ids the tabs carry would then either fail or depend on whether the view model takes the id from the argument or from the reply. Once the handler echoes the id, the same request gets news_id "L2" along with the title and tabs the test has set, so the expected result is the same whichever source the view model uses.

The file already has a pattern for varying the answer: status is a plain field that the handler reads at request time, and a test sets it before loadDetail. I follow it with two more fields, roomTitle and tabTitles, whose defaults are the present title and the present two tab names. The alternative is to register a second handler inside the new test, but that would repeat the query parsing and the whole JSON body, and I would have to be sure how a second registration for the same path behaves. A map of rooms keyed by id is another option, but it is more machinery than one extra room needs.

The default body must not change, because the test that loads L1 probably relies on all of it. With the default tabTitles, the joined string is the object for "简介" with sort 1 and content_type 1, a comma, and the object for "推荐" with sort 2 and content_type 2. That is character for character what the constant holds now. A request for L1 gets news_id "L1" by echo, so its reply is the same as before. The 404 branch keeps its body untouched.

Both numbers in a tab come from its position, index plus one. That is enough here, since the present tabs number sort and content_type the same way, and a one-tab room gets sort 1 and content_type 1, which is already in use. I deliberately keep to names and counts and do not offer other content types or other values of stream_status. I would have to guess how the view model treats those, and a test built on a guess pins down nothing useful.

The new case loads L2 with the title "常规赛第一场" and only "简介" as a tab. It expects the state to be living, because stream_status stays 2, and it expects the title to be the one set for this room. It also expects exactly one tab, which carries "L2" and that title. Finally it checks that askedIds is exactly one "L2", and it calls stopRefresh first so that a periodic refresh cannot add a second entry while the assertions run.

The same case passes a lambda that returns null for the report parameters. The failing-room test does this too, but there the detail never arrives, so it cannot show that a successful load copes without parameters. I do not assert what exposure_page becomes in that situation, because whether it ends up null or empty is a decision of the view model that still has to be checked. Reaching the title and the tabs is the behaviour that matters to a user.

The failing-room test gets two sharper checks. Today it waits for a loadingState other than 4, expects 1, and expects liveData to be null. That would also pass if the view model asked for the wrong room, since with status 404 every id fails alike. I check that the first recorded id is "L404", and that tabs holds nothing, treating null and an empty list as the same. I look at the first id and not the whole list because this test does not call stopRefresh, and a repeated request after a failure is not what it is about.

The fields are written by the test before loadDetail and read later on the server's thread, exactly as status is, so they bring no new threading question. The comment at the top of the file says that status picks between a room with two tabs and an error body. That stops being accurate once the tabs can vary, so it has to describe the new fields and the echoed id as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveViewModel against a local answer for the stream-info endpoint. setUp registers the
  * handler and initialises NbaApiConfig. Each test calls loadDetail and then waits on liveData or
- * loadingState. The status field, set before loadDetail, picks between a room with two tabs and a
- * 404 error body, and askedIds records each news_id the handler sees.
+ * loadingState. The status field, set before loadDetail, picks between a room and a 404 error
+ * body. The room has the news_id that was asked for, and its title and tabs come from roomTitle
+ * and tabTitles. askedIds records each news_id the handler sees.
  */
 package com.tencent.nbagametime.component.live
 
@@ -32,6 +33,13 @@
      * Read by the handler at request time, so a test changes it before calling loadDetail.
      */
     private var status = 200
+
+    /**
+     * The room the handler describes while status is 200; read at request time like status. The
+     * position of a tab gives its sort and its content_type, both counted from 1.
+     */
+    private var roomTitle = "总决赛G7"
+    private var tabTitles = listOf("简介", "推荐")
     private val askedIds = mutableListOf<String>()
 
     @Before
@@ -39,10 +47,14 @@
         // The handler runs on the server's thread, hence the synchronized access; news_id is cut
         // out of the raw query string.
         LocalApiServer.answer("/cms/v2/stream/info") { ex ->
-            synchronized(askedIds) { askedIds.add(ex.requestURI.rawQuery.split("&").first { it.startsWith("news_id=") }.substringAfter("=")) }
+            val newsId = ex.requestURI.rawQuery.split("&").first { it.startsWith("news_id=") }.substringAfter("=")
+            synchronized(askedIds) { askedIds.add(newsId) }
+            val tabs = tabTitles.withIndex().joinToString(",") { (i, tab) ->
+                """{"title":"$tab","sort":${i + 1},"content_type":${i + 1}}"""
+            }
             // stream_status 2 is the value this test expects to map to LivePlayStatus.living.
-            status to if (status == 200) """{"code":0,"msg":"","data":{"news_id":"L1","title":"总决赛G7","stream_status":2,
-                "play_view_tabs":[{"title":"简介","sort":1,"content_type":1},{"title":"推荐","sort":2,"content_type":2}]}}"""
+            status to if (status == 200) """{"code":0,"msg":"","data":{"news_id":"$newsId","title":"$roomTitle","stream_status":2,
+                "play_view_tabs":[$tabs]}}"""
             else """{"code":404,"msg":"no such room"}"""
         }
         NbaApiConfig.init(RuntimeEnvironment.getApplication())
@@ -71,6 +83,25 @@
     }
 
     @Test
+    fun anotherRoomShowsItsOwnTitleAndItsOnlyTab() {
+        roomTitle = "常规赛第一场"
+        tabTitles = listOf("简介")
+        // No report parameters: the room must load all the same.
+        val viewModel = LiveViewModel { null }
+        viewModel.loadDetail("L2", "live")
+
+        val (detail, state) = HomeDriver.await { viewModel.liveData.value }
+        viewModel.stopRefresh()
+        assertEquals(LivePlayStatus.living, state)
+        assertEquals("常规赛第一场", detail.title)
+        val tabs = HomeDriver.await { viewModel.tabs.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("简介"), tabs.map { it.title })
+        assertEquals(listOf("L2"), tabs.map { it.newsId })
+        assertEquals(listOf("常规赛第一场"), tabs.map { it.activityName })
+        assertEquals(listOf("L2"), synchronized(askedIds) { askedIds.toList() })
+    }
+
+    @Test
     fun aRoomWithoutInfoShowsTheErrorState() {
         status = 404
         val viewModel = LiveViewModel { null }
@@ -80,5 +111,9 @@
         // info failed, and liveData must stay null.
         assertEquals(1, HomeDriver.await { viewModel.loadingState.value?.takeIf { it != 4 } })
         assertEquals(null, viewModel.liveData.value)
+        // No tabs either, be it null or an empty list, and the failure is that of the room asked
+        // for.
+        assertEquals(null, viewModel.tabs.value?.takeIf { it.isNotEmpty() })
+        assertEquals("L404", synchronized(askedIds) { askedIds.first() })
     }
 }
